This button only ever tints its bottom compound drawable. A layout that puts an icon on the left, top, right, start or end keeps that icon in its resource colour, so it clashes with the tinted text and never changes when pressed. A layout without a bottom drawable fails while the view is being built. An icon set in code after construction also shows its own colour until the next press. Every compound drawable the button holds should share the text's tint, in both states. Sides without a drawable should be ignored, and icons set later should take the tint the button shows right now.

Today the tint reaches exactly one drawable. Both constructors read index 3 of getCompoundDrawables, pass it to Intrinsics.checkNotNullExpressionValue and tint it with defaultColor. onTouchEvent repeats that same three-line pattern for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The constructor comment says it plainly: the left, top and right drawables are never tinted. The comment in the inflating constructor admits the other cost too. The null check throws when the layout sets no bottom drawable, so every layout using this view must declare one.

That rule sits badly with what the class is for. The class comment promises that the drawables and the text share one tint, swapped for touchColor while pressed. Index 3 is simply the only side the code happens to read. The home screen inflates it by id for the profile-picture button and only attaches a click listener. Nothing in the class needs the icon to be at the bottom.

A third gap is quieter. If code calls setCompoundDrawablesWithIntrinsicBounds after construction, for instance to swap an icon, the new drawable has never been tinted. It shows its resource colour until the next ACTION_DOWN. Even then only a bottom drawable is handled.

I want one place that owns "show this colour". That is a private applyColor(color). It records the colour in a new field currentColor. It tints every non-null entry of getCompoundDrawables, then every non-null entry of getCompoundDrawablesRelative, then calls setTextColor. Both constructors and all three touch branches call it, and the repeated blocks collapse. ACTION_UP and ACTION_CANCEL already do the same thing, so they become one fall-through case. Moves still match no case and leave the tint alone.

I tint both arrays because start and end drawables probably only show up among left and right once the layout direction has been resolved. Right after inflation, getCompoundDrawables may still report null at those sides while getCompoundDrawablesRelative already holds them. A drawable that appears in both arrays gets tinted twice with the same colour. tintDrawableCompat calls mutate first, and mutate hands back the same drawable on a second call. So the second pass is harmless and does not allocate fresh state.

Null entries are skipped in a small tintDrawables loop instead of being asserted. Once every side is fair game, a null is the normal case and not a mistake: most buttons will have one icon and three empty sides.

For drawables set later, I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then re-applies currentColor. The WithIntrinsicBounds variants probably funnel into these two, so they are covered as well. The catch is construction order. The TextView constructor probably installs the drawables from the layout attributes through these same methods. That happens before this class has run setDefaultColor, and before the touchColor initialiser has run.

Re-tinting at that moment would apply a zero colour, which is fully transparent. So the overrides check a boolean tintReady. I declare it without an initialiser on purpose. An explicit "= false" would run after the superclass constructor, and that is harmless here, but leaving it bare makes clear that it is false throughout super and becomes true only when each constructor sets it. Right after setting it, the constructor calls applyColor(defaultColor).

currentColor has no initialiser for the same reason. Before tintReady is true nothing reads it, and afterwards applyColor always writes it before any override can use it.

I considered switching from onTouchEvent to drawableStateChanged. That would follow the pressed state for keyboard and D-pad presses too. But the superclass may post the pressed state with a delay inside scrolling containers, so the colour would stop changing at the moment of ACTION_DOWN. The existing tests drive the button through onTouchEvent and expect the swap right away. That is a different behaviour change and does not belong to this one.

I also keep tintDrawableCompat exactly as it is. It is still the single spot that does mutate plus DrawableCompat.wrap plus setTint, and the new loop just calls it per drawable. There is no setTint call spread around the file.

Callers will notice three differences, and the task asks for all three. Buttons with icons on sides other than the bottom now show those icons in the text colour, and in touchColor while pressed. A layout without a bottom drawable now builds instead of throwing. An icon set through the setCompoundDrawables family after construction immediately takes whichever of defaultColor or touchColor is current.

Nothing else moves. setDefaultColor, the "BazPrefs" and "BankColor" lookup, the hash handling, the brandColorPrimary fallback, the galnevioGreen edit-mode colour and performClick are not touched. The text colour is still set from the same values as before.

Take the test's button built from "#1A2B3C" with a bottom icon. Today the constructor tints index 3 with parsed #1A2B3C and sets the same text colour. After the change, applyColor finds that drawable in both arrays, tints it #1A2B3C and sets the text to #1A2B3C, so the result is identical. ACTION_DOWN still gives darkerGrey on the drawable and the text, and ACTION_UP or ACTION_CANCEL brings #1A2B3C back. Now take a layout with only drawableTop. Today getCompoundDrawables()[3] is null and checkNotNullExpressionValue throws during inflation. After the change, index 1 is tinted #1A2B3C, the empty sides are skipped, and a press turns the top icon darkerGrey.

For a test I would pin down four cases. A button inflated with only a top or left drawable must construct without throwing, and that drawable must carry defaultColor. A button with both a left and a bottom drawable must switch both to touchColor on ACTION_DOWN and both back on ACTION_CANCEL. Calling setCompoundDrawablesWithIntrinsicBounds with a fresh drawable after ACTION_DOWN must leave that drawable in touchColor. A fresh drawable after ACTION_UP must come out in defaultColor. The existing hash and fallback cases should keep passing unchanged.

Several comments have to follow. The file header now says compound drawables and not the bottom one, and adds that empty sides are skipped and later drawables take the current tint. The constructor comment about index 3 goes away. The inflating constructor no longer warns that layouts must declare a bottom drawable. The switch comment says the touch colour reaches every drawable and the text.

@@ -1,5 +1,6 @@
 /*
- * A button whose bottom compound drawable and text share one tint. The tint is a default colour
+ * A button whose compound drawables and text share one tint; sides without a drawable are skipped
+ * and drawables set after construction take the current tint. The tint is a default colour
  * read from stored preferences during construction, swapped for a fixed darker grey while the
  * button is pressed. Each constructor first sets defaultColor to black, then lets setDefaultColor
  * replace it and applies the result. The layout editor gets a fixed green, and a colour that
@@ -38,6 +39,17 @@
      */
     private int                        defaultColor;
     /**
+     * Colour shown right now, either defaultColor or touchColor. Drawables set after construction
+     * are tinted with it.
+     */
+    private int                        currentColor;
+    /**
+     * Left without an initialiser on purpose: it is false while the superclass constructor installs
+     * the layout's drawables, before any colour of this class is known, and becomes true at the end
+     * of each constructor.
+     */
+    private boolean                    tintReady;
+    /**
      * Field initialisers run after the superclass constructor, so getContext already returns the
      * context here.
      */
@@ -49,12 +61,9 @@
         super(context);
         this.defaultColor  =  ContextCompat.getColor(this.getContext(), R.color.black);
         this.setDefaultColor();
-        // Index 3 of getCompoundDrawables is the bottom drawable; the left, top and right ones are
-        // never tinted.
-        final Drawable d = this.getCompoundDrawables()[3];
-        Intrinsics.checkNotNullExpressionValue(d, "compoundDrawables[3]");
-        this.tintDrawableCompat(d, this.defaultColor);
-        this.setTextColor(this.defaultColor);
+        // Every side that holds a drawable is tinted; sides without one are skipped.
+        this.tintReady = true;
+        this.applyColor(this.defaultColor);
     }
 
     @SuppressLint({"Recycle"})
@@ -87,6 +96,28 @@
 
     }
 
+    /**
+     * Tints every compound drawable the button holds and its text with one colour, and remembers the
+     * colour for drawables set later.
+     */
+    private void applyColor(@ColorInt final int color) {
+        this.currentColor = color;
+        this.tintDrawables(this.getCompoundDrawables(), color);
+        // Start and end drawables may only appear among left and right once the layout direction is
+        // resolved, so the relative slots are tinted too. mutate returns the same drawable on a
+        // second call, so a drawable found in both arrays just gets the same tint twice.
+        this.tintDrawables(this.getCompoundDrawablesRelative(), color);
+        this.setTextColor(color);
+    }
+
+    private void tintDrawables(@NotNull final Drawable[] drawables, @ColorInt final int color) {
+        for (final Drawable drawable : drawables) {
+            if (drawable != null) {
+                this.tintDrawableCompat(drawable, color);
+            }
+        }
+    }
+
     private void tintDrawableCompat(@NotNull final Drawable drawable, @ColorInt final int color) {
         // mutate gives this button its own drawable state, so the tint does not leak to other
         // views using the same resource; wrap adds tint support on older platform versions.
@@ -104,28 +135,16 @@
         // The masked action drops the pointer index, so a second finger's down or up is reported
         // as a pointer action and matches none of the cases.
         final int event_action  =  event.getActionMasked();
-        final Drawable d;
-        // Down shows touchColor. Up and
+        // Down shows touchColor on every compound drawable and the text. Up and
         // cancel both restore defaultColor; the superclass performs the click on up. Moves leave
         // the tint unchanged.
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
-                d = this.getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(d, "compoundDrawables[3]");
-                this.tintDrawableCompat(d, this.touchColor);
-                this.setTextColor(this.touchColor);
+                this.applyColor(this.touchColor);
                 break;
             case MotionEvent.ACTION_UP:
-                d = this.getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(d, "compoundDrawables[3]");
-                this.tintDrawableCompat(d, this.defaultColor);
-                this.setTextColor(this.defaultColor);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                d = this.getCompoundDrawables()[3];
-                Intrinsics.checkNotNullExpressionValue(d, "compoundDrawables[3]");
-                this.tintDrawableCompat(d, this.defaultColor);
-                this.setTextColor(this.defaultColor);
+                this.applyColor(this.defaultColor);
         }
 
         // Always passes the event on, so the superclass still tracks pressed state and runs click
@@ -141,18 +160,34 @@
         return true;
     }
 
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables swapped in after construction take the tint the button shows right now instead
+        // of their resource colour. During the superclass constructor tintReady is still false.
+        if (this.tintReady) {
+            this.applyColor(this.currentColor);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.tintReady) {
+            this.applyColor(this.currentColor);
+        }
+    }
+
     public CustomButtonBrandColorWithBottomDrawable(@NotNull final Context context, @NotNull final AttributeSet attributes) {
         super(context, attributes);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.defaultColor  =  ContextCompat.getColor(this.getContext(), R.color.black);
         this.setDefaultColor();
-        // This is the constructor used when inflating from layout XML. The null check throws when
-        // the layout sets no bottom drawable, so such layouts must declare one.
-        final Drawable d = this.getCompoundDrawables()[3];
-        Intrinsics.checkNotNullExpressionValue(d, "compoundDrawables[3]");
-        this.tintDrawableCompat(d, this.defaultColor);
-        this.setTextColor(this.defaultColor);
+        // This is the constructor used when inflating from layout XML. Whichever sides the layout
+        // gives a drawable are tinted; a layout without a bottom drawable is fine.
+        this.tintReady = true;
+        this.applyColor(this.defaultColor);
     }
 
 }
